When the machine list comes up empty, nothing tells us why. A network failure, a server status, an answer with no machines and an answer that arrived too late and was ignored all leave the same blank screen, with at most a brief toast. Please make each load traceable in the device log: when it starts, how it ends, how long the answer took, how many rows came back, and whether a newer load had replaced it. Overlapping loads must be distinguishable. Toasts and list behaviour stay as they are, and the merchant id stays out of the log.

I start from what a load leaves behind today. loadMachines clears the list, disposes the earlier observer, builds a new one and asks MerchantApiManager for the machines. If rows arrive they are emitted to the observer. If anything else happens, the header comment sums it up: failures only show a toast, and the list stays empty because it was cleared first. Once the toast fades, no evidence remains.

That makes the empty screen ambiguous. It can mean the request never got through, the server answered with a status, the server returned a list of size zero, or no answer has come yet. The zero-row case is the most awkward, because it shows no toast and looks the same as a request still waiting.

There is also a path that is silent by design. A new load disposes the earlier observer, and each callback holds on to its own observer in a final local. When a late answer reaches Observable.just(...).subscribe(observer) with a disposed observer, nothing is delivered. That is the right behaviour for the list, but someone reading a device log cannot learn that a perfectly good answer was received and thrown away.

The last gap is the observer itself. Its onError and onComplete are both empty. A source made with Observable.just does not signal an error on its own, so onError is unlikely to run now, but an empty body would hide the failure if the emission ever gained a step that can fail. Writing the throwable there costs one statement.

Separate messages without a common key would not be enough, because the interesting cases involve two loads at once. So I give each load a number, counted from 1 within the view model, and put it in every line. The callbacks capture it in a final local, just as they already capture the observer, so a late answer reports its own number and not the latest one. The numbers are per instance, so two screens can each have a load #1; that is acceptable for reading one screen's trace.

I also want to know whether a load was still unanswered when the next one replaced it. loadObserver.isDisposed() cannot tell me that: a load that failed never touched its observer, so the observer looks exactly like one still waiting. I therefore keep the number of the awaited load in pendingLoad and reset it in all three callbacks. The reset happens only if the number matches; otherwise the late answer to load 1 would mark load 2 as answered.

Take two overlapping loads. Load 1 is in flight, the user triggers load 2, load 2 answers with 3 rows after 340 ms, and load 1 answers with 5 rows after 900 ms. Under the present lines the 5 late rows are dropped, which is correct, and the log says nothing at all. With the new lines, after the start line of load 1, it reads "load #1 superseded before it was answered", "load #2 started, 0 rows cleared", "load #2 after 340 ms: received 3 rows", "load #2 delivered, list holds 3 rows" and finally "load #1 (superseded) after 900 ms: dropping 5 rows".

Now a failure. If the server answers with code "E1" and message "busy", the toast today is "busy[E1]" and that is all. The toast text stays the same, and for a first load answered after 120 ms the log gains "load #1 after 120 ms: server status E1, message busy" as a warning. A failed load that has already been replaced still shows its toast, as it does now; the "(superseded)" mark explains why a failure message can pop up over a list that loads fine.

For network failures I pass the VolleyError to Log.w, but I do not rely on the stack trace alone. Android leaves the trace out when the cause is an unknown host, which is precisely the offline case. So the text carries the error's class name and either the HTTP status or "no HTTP response". A 503 that Volley reports as a ServerError gives "network failure, ServerError, HTTP 503", while a timeout gives "TimeoutError, no HTTP response". networkResponse is null when no response came, so the helper has to check it before reading statusCode.

The logging must not bring failures of its own. If onSuccess is handed a null list, Observable.just throws a NullPointerException today, and I do not want to change that here. But calling size() for a message would move the crash into the logging code. The row description says "a null list" instead, so the last line before the exception names the actual cause. For the same reason the failure callbacks write their line before they build the toast, since view.getContext() is probably not usable once the screen has gone away.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time, which would give negative or absurd values. The start is taken right after the earlier observer is disposed and before the request goes out, so the figure covers the request and the wait for its callback.

I considered logging inside MerchantApiManager instead, as it probably sees every request. It does not know which observer is still live or how many rows the list held, and those are the facts that explain this screen. I also leave merchantId out of every line. It identifies a customer, and the load number is enough to follow one screen.

On the outside nothing moves. FragmentCustomerOrderBinding reads layoutManager, adapter and empty from this class, and those members keep their names and types. The order in loadMachines is still clear, cancel, then request; the row count is merely read before the clear so the start line can say how many rows went away. The new fields feed log text only and no decision about the list depends on them. The header comment has to change, though, because "only show a toast" stops being true.

A test should drive the ResponseCallback by hand and check the captured log together with the list. I would pin the overlap case above, including that load 1's answer neither fills the list nor resets pendingLoad for load 2. I would also cover an empty list reported as "0 rows", a VolleyError without a networkResponse, and the unchanged "busy[E1]" toast. Log and SystemClock are Android classes, so such a test needs an environment that supplies them, and durations should be matched loosely rather than by exact value.

@@ -3,13 +3,16 @@
  * list and asks MerchantApiManager for the merchant's machines. On success it pushes the result
  * through an RxJava observer into addMachines. The list, its adapter and the empty flag are shared
  * state that every change updates together, so the layout can switch between rows and the empty
- * view. Network and status failures only show a toast, and the list stays empty because the load
- * cleared it first.
+ * view. Network and status failures show a toast and leave a warning in the log, and the list stays
+ * empty because the load cleared it first. Loads are numbered, and every log line about a load
+ * carries its number, so overlapping loads can be told apart.
  */
 package com.torderel.platform.viewmodel;
 
 import android.databinding.ObservableBoolean;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.torderel.platform.R;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class MachineInfoViewModel {
+    private static final String TAG = "MachineInfoViewModel";
+    /**
+     * Value of pendingLoad while no load is waiting for its answer.
+     */
+    private static final int NO_LOAD = 0;
+
     /**
      * True while machines holds no rows. It starts true so the empty state shows before the first
      * load.
@@ -46,6 +55,14 @@
      * Observer of the latest load, kept so the next load can dispose it before starting.
      */
     private DisposableObserver<List<MachineInfoModle>> loadObserver;
+    /**
+     * Number of the latest load, counted from 1 for this view model. It only feeds log lines.
+     */
+    private int latestLoad = NO_LOAD;
+    /**
+     * Number of the load whose answer is still awaited, or NO_LOAD. It only feeds log lines.
+     */
+    private int pendingLoad = NO_LOAD;
 
 
     public MachineInfoViewModel(MachineView view, String merchantId) {
@@ -94,17 +111,63 @@
 
     private void cancelRequest() {
         if (loadObserver != null) {
+            if (pendingLoad != NO_LOAD) {
+                Log.d(TAG, "load #" + pendingLoad + " superseded before it was answered");
+            }
             loadObserver.dispose();
         }
     }
 
     /**
+     * Resets pendingLoad only if it still belongs to the given load, so that a late answer to an
+     * earlier load does not mark a newer one as answered.
+     */
+    private void markAnswered(int load) {
+        if (pendingLoad == load) {
+            pendingLoad = NO_LOAD;
+        }
+    }
+
+    /**
+     * Start of each log line about an answer, for example "load #2 after 340 ms", or
+     * "load #1 (superseded) after 900 ms" when a newer load has replaced it.
+     */
+    private String describeLoad(int load, long startedAt) {
+        String superseded = load == latestLoad ? "" : " (superseded)";
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + load + superseded + " after " + elapsed + " ms";
+    }
+
+    private static String describeRows(List<MachineInfoModle> models) {
+        return models == null ? "a null list" : models.size() + " rows";
+    }
+
+    /**
+     * Names the error class in the text because Log omits the stack trace for unknown hosts. The
+     * HTTP status is there only if the server answered at all.
+     */
+    private static String describeNetError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String status = error.networkResponse == null
+                ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + ", " + status;
+    }
+
+    /**
      * There is no paging. Each call starts from an empty list and stops delivery to any earlier
-     * load's observer, so only the newest response fills the list.
+     * load's observer, so only the newest response fills the list. The log shows the start of each
+     * load and its outcome. The merchant id is left out of it on purpose.
      */
     public void loadMachines() {
+        int rowsBefore = machines.size();
         clearMachines();
         cancelRequest();
+        final int thisLoad = ++latestLoad;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingLoad = thisLoad;
+        Log.d(TAG, "load #" + thisLoad + " started, " + rowsBefore + " rows cleared");
         loadObserver = new DisposableObserver<List<MachineInfoModle>>() {
             @Override
             public void onNext(List<MachineInfoModle> value) {
@@ -117,12 +180,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No toast is shown on this path, so the log is the only trace of it.
+                Log.e(TAG, "load #" + thisLoad + " failed while delivering its rows", e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "load #" + thisLoad + " delivered, list holds " + machines.size() + " rows");
             }
         };
         // Captured in a final local so the callback delivers to this load's observer even after a
@@ -132,6 +196,10 @@
         MerchantApiManager.getInstance().queryMachineInfo(merchantId, new ResponseCallback<List<MachineInfoModle>>() {
             @Override
             public void onSuccess(List<MachineInfoModle> machineInfoModles) {
+                markAnswered(thisLoad);
+                // A disposed observer ignores the rows without a sign, so say so here.
+                String action = observer.isDisposed() ? "dropping " : "received ";
+                Log.d(TAG, describeLoad(thisLoad, startedAt) + ": " + action + describeRows(machineInfoModles));
                 emitMachines(machineInfoModles);
             }
 
@@ -141,12 +209,17 @@
 
             @Override
             public void onNetError(VolleyError error) {
+                markAnswered(thisLoad);
+                // Logged before the toast, so the cause is kept even if the toast cannot be shown.
+                Log.w(TAG, describeLoad(thisLoad, startedAt) + ": network failure, " + describeNetError(error), error);
                 // A network failure shows a toast built from the error and leaves the list empty.
                 MessageUtil.showShortToast(view.getContext(), NetworkErrorHelper.getErrorMessage(error, view.getContext()));
             }
 
             @Override
             public void onOtherStatus(String code, String message) {
+                markAnswered(thisLoad);
+                Log.w(TAG, describeLoad(thisLoad, startedAt) + ": server status " + code + ", message " + message);
                 // The server message is shown with its code in brackets, for example message
                 // "busy" with code "E1" shows "busy[E1]".
                 MessageUtil.showShortToast(view.getContext(), message+"["+code+"]");
